Once a played audio frame has told the sync controller that audio drives the clock, that claim is never withdrawn. When audio is then stopped, paused, disabled, taken off normal speed or dropped as late, or the assistant switch turns sync off, video is still told to follow a position that no longer advances. Audio should give the clock up whenever it stops being what the viewer hears, including when video has run over a second past the last played audio, or when another controller is set, and take it back with the next played frame. Recording, the lateness limit and muting must behave as they do today.

The weakness sits at the end of render. After a frame is played, the controller gets the frame's timestamp through setAudioSyncTimeUs and then setHasAudioSync(true). That is right for as long as frames keep being played. The early returns higher up in the same method just leave, though, setEnableAudio and setSpeed only store their values, and stop only resets its fields and stops the play strategy and the AAC decoder. None of them tells the controller that the position it holds has gone stale.

Take a frame with timestamp 5000 played while everything is open. The controller now holds 5000 and believes audio drives it. Then setEnableAudio(false) is called and frames 5040 and 5080 arrive. Under the present lines both hit the first return, the controller still holds 5000, and it still believes audio is the master. Video that follows this clock probably waits or drifts, depending on how the controller uses the flag. With the new lines, setEnableAudio(false) itself sends setHasAudioSync(false), and the two later frames find nothing left to release.

The late-audio rule has the same gap. With videoSyncPts at 6001, a frame at 5000 satisfies 5000 + 1000 < 6001 and is dropped, while at 6000 the comparison is false and the frame plays. That boundary is sensible and I keep it exactly. What is missing is that a dropped frame leaves the old claim standing, so video is tied to a clock that audio has just failed to keep moving. The drop now releases the claim as well.

I want one small notion in the class: whether this decoder currently holds the clock. claimSyncClock reports a played frame and records the hold, and releaseSyncClock withdraws it only if it is held. Sending setHasAudioSync(false) unconditionally from every early return would be shorter, but a decoder that has never played anything would then speak to the controller on each skipped frame, and it could withdraw a claim made by something else that uses the same controller.

For the same reason I keep sending setHasAudioSync(true) with every played frame, and not only on the first one after a release. If two decoders ever share a controller and one of them lets go, the other restores the flag with its next frame. It also keeps the calls for ordinary playback as they are today: position first, then flag.

Threads matter here. The switches are probably set from a different thread than the one that delivers audio, and AAC output comes back through a listener. Suppose render has passed its checks and is inside play when stop runs. If stop released the clock and render then claimed it, the stale claim would be back, and after stop there may be no further frame to correct it. So the claim checks isPlaybackOpen again under a lock, and stop, setEnableAudio and setSpeed change their value and release under that same lock. Whichever side goes second sees the other's result.

I deliberately keep play outside the lock. Writing to an audio output may block for about the length of a buffer, and a caller that only wants to switch audio off should not have to wait for it. The calls into the controller do happen while the lock is held, because otherwise a true and a false could reach it in the wrong order. That is safe so long as the controller does not call back into this class from another thread while holding a lock of its own, which still has to be checked.

paused needs separate thought, because callers assign it directly as a field. Turning it into a method would break them, so it stays a public field and only becomes volatile, so that the audio thread sees the change. Assignment cannot trigger a release, which means the clock is given up when the next frame reaches render. If no frame arrives during a pause, the claim stays until video reports a position too far ahead or something else releases it. I accept that, since pausing probably halts the picture as well.

The static switch ENABLE_MEDIA_SYNC_BY_ASSISTANT is in the same position, as the debugging assistant writes it directly. Today, turning it off stops new positions from being reported but leaves the flag true, which is about the worst combination: audio plays on while the clock is frozen. With the new lines the next played frame goes into claimSyncClock, finds the switch off and releases. The frame itself still plays, as it does now.

There is also the case where audio simply ceases to arrive, for instance when a recording has a shorter sound track than picture. No frame comes, so nothing in render can run. The one signal left is setVideoSyncPts, so I compare the last played timestamp with the video position there, by the same rule that drops late frames. With the last audio at 5000, a video position of 6000 keeps the claim and 6001 releases it. A position of 0 releases nothing, matching the existing meaning of 0 for late audio.

That rule can let go and take back in quick succession if audio hovers right at the limit. Say audio 5000 is the last one played and video reports 6010, so the clock is released; then audio 5040 arrives, 6040 is not below 6010, and the clock is claimed again. At that distance the two are already a second apart, so I prefer this to a second threshold that would have to be explained and tuned. Sharing one constant also keeps the two decisions from disagreeing.

Replacing the controller needs a release too, or the old one would go on believing in audio that now reports elsewhere. When a different controller is set, or null, the old one is released first and the new one is claimed by the next played frame. Setting the same controller again changes nothing, which matters because callers set it from more than one place. It also guarantees that a held claim always has a controller behind it, so releaseSyncClock needs no null check.

Muting stays out of this on purpose. A muted stream is still fed to the play strategy and its timestamps still advance, so it remains a valid clock. Callers also mute whenever the speed is not normal, but in that case the speed check already closes playback, so the release comes from setSpeed. setPlaySpeed goes through setSpeed and needs nothing of its own. Recording is handled before any of these checks and receives the same frames as before.

A test with a recording controller should pin a few sequences: play then stop gives true followed by exactly one false, and a second stop adds nothing; play, disable, enable, play gives true, false, true; a decoder that is stopped before playing anything sends no false at all. It should also fix the boundary at 6000 and 6001 for both an arriving frame and a reported video position, and check that onRecordFile still sees frames while the clock is released.

@@ -4,6 +4,10 @@
  * already. render reinitializes the play strategy when the sample rate changes, then reports each
  * played timestamp to the AvSyncController. stop resets the remembered rate so the next played
  * frame reinitializes.
+ *
+ * The sync clock is held only while audio is really being played. claimSyncClock takes it with each
+ * played frame, and releaseSyncClock hands it back when playback closes, audio falls too far behind
+ * the video, sync is switched off, or the controller is replaced.
  */
 package com.tg.data.media;
 
@@ -27,22 +31,37 @@
     public static final int MEDIA_CODEC_AUDIO_G711A = 0x8A;
 
     /**
+     * How far audio may be behind the video shown, in milliseconds, and still be played and followed.
+     */
+    private static final long MAX_AUDIO_LAG_MS = 1000;
+
+    /**
      * Whether played audio drives the audio/video sync, switched from the debugging assistant.
      */
     public static boolean ENABLE_MEDIA_SYNC_BY_ASSISTANT = true;
 
     public Consumer<AVFrames> onRecordFile;
 
-    public boolean paused = false;
+    /**
+     * Set directly by callers, so the sync clock is given up when the next frame finds it true.
+     */
+    public volatile boolean paused = false;
 
     private final AudioPlayStrategy playStrategy = new AudioRealPlayStrategy();
     private AacDecoder aacDecoder;
     private AvSyncController avSyncController;
-    private boolean enableAudio = true;
+    private volatile boolean enableAudio = true;
     private volatile boolean started = false;
     private int sampleRate = 0;
-    private int speed = 1;
-    private long videoSyncPts = 0;
+    private volatile int speed = 1;
+    private volatile long videoSyncPts = 0;
+
+    // Guards the claim on the sync clock, so that a frame still being played cannot take the clock
+    // back after stop or a setter has released it.
+    private final Object syncLock = new Object();
+    // True only while avSyncController is set and has been told that audio drives it.
+    private boolean syncClockHeld = false;
+    private long lastPlayedPts = 0;
 
     public void addAudio(AVFrames frames) {
         if (frames == null || frames.getData() == null) {
@@ -79,11 +98,13 @@
         }
         // onRecordFile has already run, so recording still gets audio that is paused, disabled, or
         // at a speed other than 1.
-        if (!started || paused || !enableAudio || speed != 1) {
+        if (!isPlaybackOpen()) {
+            releaseSyncClock();
             return;
         }
         // Audio that arrives more than a second behind the video shown is dropped.
-        if (ENABLE_MEDIA_SYNC_BY_ASSISTANT && videoSyncPts > 0 && frames.getTimestamp() + 1000 < videoSyncPts) {
+        if (ENABLE_MEDIA_SYNC_BY_ASSISTANT && isBehindVideo(frames.getTimestamp())) {
+            releaseSyncClock();
             return;
         }
         int rate = frames.getAudioSample();
@@ -99,10 +120,42 @@
         short[] pcm = new short[frames.getData().length / 2];
         ByteBuffer.wrap(frames.getData()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
         playStrategy.play(pcm, frames.getTimestamp());
-        if (avSyncController != null && ENABLE_MEDIA_SYNC_BY_ASSISTANT) {
+        claimSyncClock(frames);
+    }
+
+    private boolean isPlaybackOpen() {
+        return started && !paused && enableAudio && speed == 1;
+    }
+
+    private boolean isBehindVideo(long audioPts) {
+        long videoPts = videoSyncPts;
+        return videoPts > 0 && audioPts + MAX_AUDIO_LAG_MS < videoPts;
+    }
+
+    private void claimSyncClock(AVFrames frames) {
+        synchronized (syncLock) {
+            // Playback may have closed while the frame was being played, so it is checked again.
+            if (!ENABLE_MEDIA_SYNC_BY_ASSISTANT || !isPlaybackOpen()) {
+                releaseSyncClock();
+                return;
+            }
+            if (avSyncController == null) {
+                return;
+            }
             avSyncController.setAudioSyncTimeUs(frames.getTimestamp());
             // This marks that played audio now drives the shared clock that video follows.
             avSyncController.setHasAudioSync(true);
+            lastPlayedPts = frames.getTimestamp();
+            syncClockHeld = true;
+        }
+    }
+
+    private void releaseSyncClock() {
+        synchronized (syncLock) {
+            if (syncClockHeld) {
+                syncClockHeld = false;
+                avSyncController.setHasAudioSync(false);
+            }
         }
     }
 
@@ -114,7 +167,10 @@
 
     public void stop() {
         TGLog.i(TAG, "[stop]");
-        started = false;
+        synchronized (syncLock) {
+            started = false;
+            releaseSyncClock();
+        }
         sampleRate = 0;
         playStrategy.stop();
         if (aacDecoder != null) {
@@ -123,7 +179,12 @@
     }
 
     public void setEnableAudio(boolean enableAudio) {
-        this.enableAudio = enableAudio;
+        synchronized (syncLock) {
+            this.enableAudio = enableAudio;
+            if (!enableAudio) {
+                releaseSyncClock();
+            }
+        }
     }
 
     public void setMuteOn(boolean mute) {
@@ -131,11 +192,22 @@
     }
 
     public void setAvSyncController(AvSyncController avSyncController) {
-        this.avSyncController = avSyncController;
+        synchronized (syncLock) {
+            if (this.avSyncController != avSyncController) {
+                // The former controller must not go on following audio that now reports elsewhere.
+                releaseSyncClock();
+                this.avSyncController = avSyncController;
+            }
+        }
     }
 
     public void setSpeed(int speed) {
-        this.speed = speed;
+        synchronized (syncLock) {
+            this.speed = speed;
+            if (speed != 1) {
+                releaseSyncClock();
+            }
+        }
     }
 
     /**
@@ -149,6 +221,12 @@
     public void setVideoSyncPts(long pts) {
         // With a value of 0, render never drops late audio.
         videoSyncPts = pts;
+        synchronized (syncLock) {
+            // Audio may have ceased to arrive, and then no frame reaches render to release the clock.
+            if (syncClockHeld && isBehindVideo(lastPlayedPts)) {
+                releaseSyncClock();
+            }
+        }
     }
 
     public void setAudioPlayInCommunicationMode(boolean audioPlayInCommunicationMode) {
